A stored reply count for a channel message can only be moved by a relative amount today. If the stored number is already off, every later change carries the error along, and clamping a negative result to zero can introduce a new one. Code that knows the true number of replies has no way to say so.

Let callers supply the exact reply total instead of a difference, with the same optional recent repliers and max id. A negative total counts as zero. When an exact total brings nothing new, the row should not be rewritten. Existing delta updates must behave as they do now.

The task takes a reply delta and adds it to whatever count sits in the stored blob: replies.replies += repliesDelta, followed by a clamp to zero. That is right when the caller knows only that some replies came or went. It is the only way to touch the count, though, so a caller that knows the real number has to translate it into a difference first, and for that it would need the stored value, which is read only inside run().

The weakness is that a relative update trusts its starting point. Suppose the blob says 10 while the message really has 12 replies, and three more arrive. A delta of 3 gives 13 where the truth is 15. Nothing in the arithmetic can notice this, and each later delta keeps the same gap of two.

The clamp can also create such a gap. Take a stored count of 1 for a message that really has 4 replies, and remove three of them. The sum is -2, the clamp makes it 0, and the real number is 1. Clamping is still sensible, since a negative count is meaningless, but the stored value is now wrong, and the next delta of 1 yields 1 where 2 is correct. Only an absolute value can repair that.

So I want a second mode in which the count is replaced. With a total of 15, a stored 10 becomes 15, and so does a stored 13 or 40. The assignment never looks at the old count, which is the whole point. The recent repliers list and the max id carry the same meaning in both modes, so the code that applies them can stay shared.

I considered having the caller read the row, compute the difference and pass it as a delta. That costs a second read, and another update may land between the read and the task, so the difference could be stale by the time it is applied. Giving repliesDelta a special meaning for some magic value is worse, because every int is a legitimate delta today. A separate field with its own marker keeps the two apart.

For the marker I use -1 in a private constant, NO_TOTAL. A real total is never negative, but a caller could still pass one by mistake, and a raw -1 would silently turn into a delta update of zero. The factory therefore raises negative totals to 0 before they reach the field. This matches what the delta path already does with a negative result, and it means the marker can only come from the existing constructor.

The public constructor keeps its six parameters and their order, and simply delegates with NO_TOTAL. The new mode is reached through a static factory, forTotal, because a public constructor with the same parameter types would collide with the existing one, and a seventh argument that is meaningful only sometimes reads badly at the call site. In total mode repliesDelta is 0 and is ignored; since it is a public field, that deserves a comment.

An exact total invites repeated refreshes, and many of them will probably confirm what is already stored. Rewriting the blob for those is wasted work, so the task should skip the write when the count equals the total, no recent repliers list is given, and the max id is either 0 or equal to the stored one. A stored 15 with a total of 15, no list and a max id of 0 is left alone; the same input with a new max id goes through. Delta updates never take this shortcut, even with a delta of 0, so their behaviour stays as it is.

A supplied recent repliers list always counts as a change. I could compare it with the stored list, but the elements come through a raw ArrayList and I would be relying on how they define equality. An unneeded write is harmless, while a wrongly skipped one leaves old repliers in place. It also follows that a total of 0 does not clear the stored repliers by itself; a caller that wants them gone passes an empty list, which is non-null and therefore assigned.

One thing callers have to respect is ordering. A total describes one moment, so if a delta for a later reply runs before the total does, the total overwrites it. Storage tasks are probably run in sequence on one queue, which makes this a matter of posting them in the right order. I see no way for the task to detect it alone, so I leave that to the caller.

Tests should pin both modes. For deltas: 12 with 3 gives 15, and 1 with -3 gives 0. For totals: 10 with a total of 15 gives 15, and any stored count with a total of -1 gives 0, not an unchanged count. The skip needs a case where nothing differs and nothing is written, plus one case each where only the count, only the max id or only the list calls for a write. A missing row should still lead to no write in either mode. The class comment has to mention the total and the new case in which nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Runnable that adjusts the stored reply data of one channel message in the messages_v2 table. It
  * reads the serialized MessageReplies blob for the row matching mid and the negated channel id,
- * applies the reply delta, an optional recent repliers list and an optional max id, then writes
- * the blob back through a prepared UPDATE. Nothing is written when no row or no blob exists.
+ * applies the reply delta or an exact reply total, an optional recent repliers list and an
+ * optional max id, then writes the blob back through a prepared UPDATE. Nothing is written when no
+ * row or no blob exists, or when an exact total finds the blob already up to date.
  * Exceptions go to the storage's handleError, and the finally block disposes whichever statement
  * or cursor is still held.
  */
@@ -18,19 +19,40 @@
 import org.telegram.tgnet.TLRPC;
 
 public final class RepliesUpdateTask implements Runnable {
+    // Marks a task that applies repliesDelta; a real total is never negative.
+    private static final int NO_TOTAL = -1;
+
     public final int maxId;
     public final long channelId;
     public final int repliesDelta;
     public final ArrayList recentRepliers;
     public final MessagesStorage storage;
     public final int messageId;
+    // The exact reply count to store, or NO_TOTAL. When it is set, repliesDelta is 0 and ignored.
+    private final int repliesTotal;
+
     public RepliesUpdateTask(MessagesStorage storage, int messageId, long channelId, int repliesDelta, ArrayList recentRepliers, int maxId) {
+        this(storage, messageId, channelId, repliesDelta, recentRepliers, maxId, NO_TOTAL);
+    }
+
+    private RepliesUpdateTask(MessagesStorage storage, int messageId, long channelId, int repliesDelta, ArrayList recentRepliers, int maxId, int repliesTotal) {
         this.storage = storage;
         this.messageId = messageId;
         this.channelId = channelId;
         this.repliesDelta = repliesDelta;
         this.recentRepliers = recentRepliers;
         this.maxId = maxId;
+        this.repliesTotal = repliesTotal;
+    }
+
+    /**
+     * Creates a task that replaces the stored reply count with an exact total instead of adjusting
+     * it by a delta. A negative total is stored as 0. The recent repliers list and the max id are
+     * optional in the same way as for a delta: null and 0 leave the stored values unchanged.
+     */
+    public static RepliesUpdateTask forTotal(MessagesStorage storage, int messageId, long channelId, int repliesTotal, ArrayList recentRepliers, int maxId) {
+        // Clamping here also keeps a negative argument from being taken for NO_TOTAL.
+        return new RepliesUpdateTask(storage, messageId, channelId, 0, recentRepliers, maxId, Math.max(repliesTotal, 0));
     }
     @Override
     public final void run() {
@@ -55,12 +77,18 @@
             // disposing it a second time.
             cursor.dispose();
             cursor = null;
-            if (replies != null) {
-                replies.replies += repliesDelta;
-                // A negative delta can overshoot: 1 reply with delta -3 gives -2, which is clamped
-                // to 0.
-                if (replies.replies < 0) {
-                    replies.replies = 0;
+            if (replies != null && !isUpToDate(replies)) {
+                if (repliesTotal != NO_TOTAL) {
+                    // An exact total does not depend on the stored count, so it also corrects a
+                    // count that has drifted.
+                    replies.replies = repliesTotal;
+                } else {
+                    replies.replies += repliesDelta;
+                    // A negative delta can overshoot: 1 reply with delta -3 gives -2, which is
+                    // clamped to 0.
+                    if (replies.replies < 0) {
+                        replies.replies = 0;
+                    }
                 }
                 if (recentRepliers != null) {
                     replies.recent_repliers = recentRepliers;
@@ -95,4 +123,13 @@
             }
         }
     }
+
+    // True when an exact total brings nothing new to the stored data. A delta is always written,
+    // and so is a given recent repliers list, whose entries are not compared.
+    private boolean isUpToDate(TLRPC.MessageReplies replies) {
+        if (repliesTotal == NO_TOTAL || recentRepliers != null) {
+            return false;
+        }
+        return replies.replies == repliesTotal && (maxId == 0 || replies.max_id == maxId);
+    }
 }
